The slider computes an accumulated elevation and hands it down to its content, but the inactive color it passes to that content is always the caller's raw value. A slider whose inactive color is the scheme surface therefore draws a flat surface tone even when it sits several elevation levels deep. It should receive the same tonal tint that elevatedColor gives any surface at that depth. Other colors must still pass through untouched.

elevatedColor also misbehaves when nested steps add up to a negative total. It produces a negative or undefined tint alpha. Very large totals can push the alpha above 1. Any elevation that is not above zero should give the plain surface, and the alpha should never exceed 1.

Today slider reads the inherited elevation from defaultStyle and adds its own step to it. It then provides the total back down the tree next to the content color, and builds a SliderContentLambda whose first argument is inactiveColor exactly as the caller passed it. elevatedColor sits in the same class and exists to turn the scheme surface into its elevated tone, but slider never calls it. The elevation total reaches the content only as a local. The inactive color, the one value that most likely shows the surface the slider sits on, never reflects it.

The concrete gap looks like this. A caller passes the scheme surface as inactiveColor, the inherited elevation is 2 and step is 3. The content sees an elevation of 5 but gets the untinted surface. Any container at elevation 5 that tints itself through elevatedColor would show surfaceTint composited at about (4.5·ln 6 + 2)/100, which is roughly 0.10. So the slider's track would read as a flat patch against its own container. When inactiveColor is anything other than the surface, nothing should change, and elevatedColor already guarantees that by returning non-surface colors as they came in.

The fix for slider is small. After the elevation total is known, I run inactiveColor through elevatedColor with that total and hand the result to SliderContentLambda instead of the raw value. I use the accumulated elevation rather than step alone, because the tint should describe how deep the slider really sits. Using the total also matches the comment that nested calls stack. elevatedColor is itself composable: it opens a replace group and reads ColorSchemeLocals.local through the composer. Calling it inside the non-skipping branch, before provideLocals, is therefore the right spot. It runs exactly when the body runs.

The skipping logic needs nothing new. inactiveColor already has its own slot in the dirty mask. The elevation and the color scheme both come from consume, so a change in either one invalidates the body through the normal local-read path, not through the mask. The restart lambda must keep receiving the caller's raw inactiveColor and not the tinted one. If it stored the tinted color, a restart would tint an already tinted value. elevatedColor would then see a color that no longer equals the surface, so the track would keep a stale tint when the elevation later drops. I add a comment there so nobody "simplifies" it.

The second half concerns elevatedColor itself. It only guards the zero case, through Dimension2.areEqual(elevation, 0), and otherwise feeds elevation + 1 straight into Math.log. Since slider adds step without any bound, a negative step, or a negative inherited total, is entirely possible. At -0.5 the logarithm is about -0.693, which gives an alpha of (-3.12 + 2)/100, about -0.011. At -2 the argument is -1, the log is NaN and so is the alpha. At exactly -1 the log is negative infinity. None of these is a meaningful alpha to hand to copyAlpha and compositeOver. At the other end the formula grows without bound, and an infinite elevation yields an infinite alpha.

Once slider starts calling elevatedColor on every run, these corners stop being theoretical for sliders nested under negative steps. So I want one place that turns an elevation into a tint alpha and states the rules: anything not above zero gives 0, and the result is capped at 1. Writing the check as !(elevation > 0) catches NaN in the same test, which a plain elevation <= 0 would not. Exactly 0, and negative zero too, still gives the plain surface as today, so the zero case is kept.

I split the work into two private helpers. One computes the alpha, and the other composites surfaceTint over the surface for a given scheme and elevation, returning the plain surface when the alpha is 0. elevatedColor keeps its public signature and its group key. It now consumes the color scheme once instead of twice, because both reads go to the same local within the same group. I keep the helpers private on purpose. Adding a public non-composable variant would be a separate decision, and nothing here needs one.

I also name the two numbers in the formula, the 4.5 slope and the 2 base, both in percent. The alpha helper and its comment then read as the formula they implement rather than as loose literals, and the example that elevation 3 gives about 0.082 still holds: ln 4 is about 1.386, times 4.5 is 6.24, plus 2 is 8.24, over 100 is 0.0824. That example moves from the inline comment in elevatedColor into the helper's documentation, since that is now where the formula lives.

I considered clamping the elevation itself inside slider before providing it. I rejected that because the provided total is a contract with the content: the defaultStyle comment says it carries the elevation total down the tree. Nested content may legitimately rely on an unclamped sum. The clamping belongs only where the number becomes a color, so the provided locals stay exactly as they are.

The visible differences for callers are now settled. A slider whose inactive color equals the scheme surface hands its content a tinted surface whenever the accumulated elevation is above zero. With an inherited 2 and step 3, that is the surface with surfaceTint composited at about 0.10 instead of the plain surface. A slider with any other inactive color behaves as before. elevatedColor returns the plain surface for negative or NaN elevations instead of a color built from a negative or undefined alpha, and its alpha never exceeds 1. Positive finite elevations give the same colors as before until the formula itself would pass 1, which takes an elevation in the billions.

Tests should pin the following down. elevatedColor with the surface at 0, at -0.5, at -2 and at NaN returns exactly the surface. At 3 it returns surfaceTint composited at about 0.082 over the surface. At positive infinity the alpha is 1, so the result is surfaceTint composited fully over the surface. A non-surface color comes back unchanged at every elevation.

For slider, a test should check that the content receives the tinted surface as its inactive color when the inherited elevation plus step is positive. It should also check that a non-surface inactive color passes through unchanged. A restart should still rebuild from the raw inactive color.

Finally, the comments have to follow the code. The file header now says that slider tints its inactive color and that elevatedColor ignores non-positive elevations. The defaultStyle documentation mentions that the same total drives the track tint. The stacking example in slider states what the content receives for the 2 plus 3 case. sizeSteps, which is read elsewhere as a set of key codes, stays untouched.

@@ -2,8 +2,10 @@
  * Composable helpers: slider records which arguments changed in two dirty bitmasks and skips when
  * none did; otherwise it resolves an interaction source, turns hover and press state into an
  * alpha, and provides a content color and an accumulated elevation to a remembered content lambda,
- * then stores a restart lambda built from every argument. elevatedColor tints only the scheme's
- * surface color, more strongly as elevation grows.
+ * handing that lambda an inactive color tinted for the accumulated elevation, then stores a
+ * restart lambda built from every argument. elevatedColor tints only the scheme's surface color,
+ * more strongly as a positive elevation grows, and leaves it plain for zero, negative or NaN
+ * elevations.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 
 public abstract class SliderDefaults {
     public static final int[] sizeSteps = {23, 66, 160};
+    /** Percent of surfaceTint laid over the surface per unit of ln(elevation + 1). */
+    private static final float TONAL_TINT_SLOPE = 4.5f;
+    /** Percent of surfaceTint that every positive elevation starts from. */
+    private static final float TONAL_TINT_BASE = 2.0f;
     /**
      * Read by slider and re-provided with its step added, so it carries the elevation total down
-     * the tree.
+     * the tree; the same total decides how strongly slider tints a surface-colored inactive color.
      */
     public static final ProvidableLocal defaultStyle = new ProvidableLocal(DefaultValueProvider.DEFAULT_SIZE);
 
@@ -99,14 +105,20 @@
             // The provided elevation adds to the one inherited from the enclosing scope.
             float elevation = ((Dimension2) composer.consume(local)).value + step;
             sliderColors[0] = ContentColorLocals.local.provides(new Color2(activeColor));
-            // Nested calls therefore stack: an inherited 2 with step 3 provides 5 to the content.
+            // Nested calls therefore stack: an inherited 2 with step 3 provides 5 to the content,
+            // and a surface-colored inactive color reaches the content tinted for elevation 5.
             sliderColors[1] = local.provides(new Dimension2(elevation));
+            // The inactive color goes through the same tonal tint as any surface at this depth, so
+            // a surface-colored track matches the container it sits in; other colors pass through.
+            long tintedInactiveColor = elevatedColor(inactiveColor, elevation, composer);
 
-            CoreHelpers.provideLocals(sliderColors, ComposableLambdas.rememberLambda(composer, -2008391942, new SliderContentLambda(inactiveColor, modifier, interactionSource, mutableInteractionSource, border, colors, trackPadding, interactionAlpha, hoverState, enabled, steps)), composer, 48);
+            CoreHelpers.provideLocals(sliderColors, ComposableLambdas.rememberLambda(composer, -2008391942, new SliderContentLambda(tintedInactiveColor, modifier, interactionSource, mutableInteractionSource, border, colors, trackPadding, interactionAlpha, hoverState, enabled, steps)), composer, 48);
         }
 
         P62 scope = composer.endRestartGroup();
         // endRestartGroup may return null, in which case no restart block is kept.
+        // The restart block keeps the caller's untinted inactiveColor; the tint is recomputed from
+        // the elevation in force on every run, so it never stacks on itself.
         if (scope != null) {
             scope.updateBlock = new SliderRestartLambda(modifier, enabled, border, inactiveColor, activeColor, interactionSource, trackPadding, colors, step, width, steps, padding, thumbContent);
         }
@@ -114,15 +126,39 @@
 
     public static final long elevatedColor(long color, float elevation, jK composer) {
         composer.startReplaceGroup(-1026053668);
+        AppColorScheme colorScheme = (AppColorScheme) composer.consume(ColorSchemeLocals.local);
         // Any color other than the scheme surface is returned unchanged.
-        if (Color2.areEqual(color, ((AppColorScheme) composer.consume(ColorSchemeLocals.local)).getSurface())) {
-            AppColorScheme colorScheme = (AppColorScheme) composer.consume(ColorSchemeLocals.local);
-            // Zero elevation keeps the plain surface; otherwise surfaceTint at alpha
-            // (4.5·ln(elevation+1)+2)/100 is composited over it, e.g. elevation 3 gives about
-            // 0.082.
-            color = Dimension2.areEqual(elevation, 0) ? colorScheme.getSurface() : CategorySorterKt.compositeOver(Color2.copyAlpha(((Color2) colorScheme.surfaceTint.getValue()).value, ((((float) Math.log(elevation + 1)) * 4.5f) + 2.0f) / 100.0f), colorScheme.getSurface());
+        if (Color2.areEqual(color, colorScheme.getSurface())) {
+            color = surfaceAtElevation(colorScheme, elevation);
         }
         composer.end(false);
         return color;
     }
+
+    /**
+     * Composites surfaceTint over the scheme surface at tonalTintAlpha(elevation); a zero alpha
+     * keeps the plain surface.
+     */
+    private static long surfaceAtElevation(AppColorScheme colorScheme, float elevation) {
+        float alpha = tonalTintAlpha(elevation);
+        if (alpha == 0.0f) {
+            return colorScheme.getSurface();
+        }
+        long tint = ((Color2) colorScheme.surfaceTint.getValue()).value;
+        return CategorySorterKt.compositeOver(Color2.copyAlpha(tint, alpha), colorScheme.getSurface());
+    }
+
+    /**
+     * Tint alpha for an elevation: (4.5·ln(elevation+1)+2)/100, e.g. elevation 3 gives about
+     * 0.082. Elevations that are not above zero, NaN included, give 0, because nested negative
+     * steps can sum below zero, where the logarithm turns negative or undefined. The result is
+     * capped at 1 so a very large or infinite elevation stays a valid alpha.
+     */
+    private static float tonalTintAlpha(float elevation) {
+        if (!(elevation > 0.0f)) {
+            return 0.0f;
+        }
+        float alpha = ((((float) Math.log(elevation + 1)) * TONAL_TINT_SLOPE) + TONAL_TINT_BASE) / 100.0f;
+        return Math.min(alpha, 1.0f);
+    }
 }
